The await helper used by the tests pauses a full 10 ms of real time after every unsuccessful read, even when the value lands just after the first one. Across many awaits this adds up. Return sooner for quick answers, without making long waits busier or changing the timeout.

Each round of awaitOnMain idles the main looper for 10 ms of its clock, calls read and, if there is no value, sleeps for 10 ms of real time. The first read comes almost at once, usually before work on a background thread can finish, so a typical await probably pays for at least one whole sleep. With a local server the answer may well be ready a millisecond or two after that first read, and the rest of the sleep is wasted.

I want short pauses at first and the present 10 ms pause later. A constant 1 ms pause would be simpler, but a wait that uses the default 20 seconds would then wake up to ten times as often, taking processor time from the very work it waits for on a loaded machine. Growing the pause by 1 ms per round up to 10 ms keeps quick awaits quick and long ones as calm as today. Doubling would also work, but it reaches long gaps sooner.

The looper's clock needs care, because delayed tasks run by it. I keep the first idleFor at 10 ms, so the first read sees the same state as now. After that, each round idles for exactly as long as the preceding sleep, so the clock still advances in step with the sleeps and a delayed task is not brought forward relative to them. The deadline check, the immediate return and the failure message stay the same.

Leaving aside the time spent in the looper and in read, reads now happen at 0, 10, 20 and 30 ms; they will happen at 0, 1, 3, 6, 10, 15 and 21 ms, and so on. A value arriving at 2 ms is returned at 3 ms instead of 10. One arriving at 29 ms is returned at 36 ms instead of 30, which I accept because no pause exceeds the present 10 ms. A test should pin down that a value set by a task delayed on the main looper is still returned, and that a read which never gives a value still fails.

@@ -16,6 +16,11 @@
 import ru.zalvitia.smartstaff.repositories.features.PortalFeaturesRepository
 import securestore.FakeAndroidKeyStore
 import securestore.SecurePreferences
+
+// awaitOnMain looks often at first, as most answers come within milliseconds, then settles to a pace that leaves the
+// processor to the work it waits for.
+private const val SHORTEST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 10L
 
 /**
  * Points findApi() and findAuthApi() at [server]: the app builds its clients for a stored portal on first use, then
@@ -68,10 +73,15 @@
  */
 fun <T : Any> awaitOnMain(seconds: Long = 20, read: () -> T?): T {
     val end = System.nanoTime() + seconds * 1_000_000_000
+    var idleMillis = LONGEST_PAUSE_MILLIS
+    var pauseMillis = SHORTEST_PAUSE_MILLIS
     while (System.nanoTime() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis))
         read()?.let { return it }
-        Thread.sleep(10)
+        Thread.sleep(pauseMillis)
+        // The looper's clock moves on by the time just slept, so delayed tasks keep their pace.
+        idleMillis = pauseMillis
+        pauseMillis = minOf(pauseMillis + 1, LONGEST_PAUSE_MILLIS)
     }
     fail("nothing arrived on the main thread")
     throw AssertionError()
